The dark mode options screen spells out the same remember-and-emit sequence three times, once per radio option. Each copy pairs a selection check with a bare number, and the pairs do not match: selectedMode 2 selects light, but the light click uses option 1. With the numbers this scattered, adding an option or correcting one mapping can easily break another. I want one shared path that every option goes through, and named values for the selection codes and the action options. The screen must behave exactly as it does now, including what it remembers between recompositions.

Today the option section of invoke works like this. It opens a wrapper group for the optional follow-system entry. It reads showFollowSystem, selectedMode and onModeChanged into locals. Then it emits up to three radio options. Each option repeats the same steps. It opens a group with its own fixed key, which is 1355583704, 1355609225 or 1355632359. It runs composer.changed(onModeChanged) and composer.changedInstance(tracker) with the non-short-circuit operator. It reads the remembered value. It builds a fresh DarkModeSelectionAction when something changed or the slot still holds ComposerConstants.empty. It closes the group and passes the result to CoroutineUtils.radioOption with a string id and a tag.

That is about twelve lines per option. Only five things differ between the copies: the group key, the label, the tag, the selection test and the option number given to DarkModeSelectionAction. Everything else is shared, and it is shared for a reason. The two change checks must both run every time, and the empty check must treat the first composition correctly. Having three copies means three places where one of these details can drift. For example, someone could switch one copy to || and quietly stop recording the tracker comparison for that option.

The mapping is the second weak spot. The selection tests compare selectedMode with 0, 2 and 1, in the order system, light, dark. The actions are built with 0, 1 and 2 in the same order. So the light option is selected by the value 2 but acts with the value 1, and dark is the other way round. Only the inline comments explain this. Nothing in the code itself stops a reader from assuming that the selection code and the action option are the same number.

I will give each side of the mapping its own named constants. SELECTED_FOLLOW_SYSTEM, SELECTED_DARK and SELECTED_LIGHT hold 0, 1 and 2 and describe what the caller passes in selectedMode. OPTION_FOLLOW_SYSTEM, OPTION_LIGHT and OPTION_DARK hold 0, 1 and 2 and describe what DarkModeSelectionAction receives. Two separate sets look redundant at first, because both run from 0 to 2. But sharing one set is exactly the confusion I want to remove. The values belong to two different encodings that only happen to use the same range. The constants stay private, so no other code has to learn them.

The repeated sequence moves into one private static helper, emitModeOption. It takes the composer, the group key, the label id, the tag, the selected flag, the option number, onModeChanged and tracker. It is static on purpose: it reads nothing from the instance, so every input is visible at the call site. The body is the current sequence with the literals replaced by parameters. It opens the group, runs both change checks with |, reads the remembered value, compares it with ComposerConstants.empty, builds and stores a DarkModeSelectionAction when needed, closes the group with endGroup(false), and calls radioOption with the same trailing null, composer and 48. The comments about the | operator and the empty marker move into the helper with the code they describe.

The group key is a parameter because it must stay exactly the same for each option. The slot table finds the remembered action by its group key and position. If I derived the key inside the helper, or used a single key for all three options, the slots could shift. Remembered actions would then be thrown away or, worse, mixed up between options. Each call site passes the key it already uses.

I considered going further and also merging the two column-node sequences, startNode through the modifier update, because they look alike too. They are not the same, though. The outer column uses ComposerKt.updateHash followed by ComposerKt.apply. The inner column uses ComposeRememberUtils.applyKeyHash. Those calls probably do the same work, but that would still have to be checked. A helper that hides the difference could change how the inner node is updated. So the node setup stays as it is, and this change covers only the options, where the copies really are identical.

The wrapper group 1355575264 and its endGroup(false) stay in invoke around the conditional follow-system call. This keeps the existing shape: when showFollowSystem is false, that option's remembered slot is never visited. The light and dark options still follow the wrapper's endGroup, as they do now. The comment that explains the wrapper stays too. The local for the empty marker is no longer needed in invoke, because the helper reads ComposerConstants.empty itself.

Evaluation order changes very slightly. The selection flags used to be computed into locals before each startGroup. Now they are computed as arguments, which also happens before the helper opens its group. They are plain integer comparisons with no side effects on the composer, so the order of composer calls is the same as before: startGroup, changed, changedInstance, rememberedValue, possibly updateRememberedValue, endGroup(false), then radioOption.

Here is a first example. Take showFollowSystem false and selectedMode 2. Today no follow-system group is entered. Light is selected because 2 == selectedMode. Its handler is a DarkModeSelectionAction built with 1. Dark is not selected, and its handler is built with 2. After the change, selectedMode == SELECTED_LIGHT is true and the light action gets OPTION_LIGHT, which is 1. The dark test selectedMode == SELECTED_DARK compares 2 with 1 and is false, and the dark action gets OPTION_DARK, which is 2. The visible result and the remembered objects are the same as before.

A second example is showFollowSystem false with selectedMode 0. Today the follow-system option is not emitted, and neither 2 == 0 nor 1 == 0 holds, so no option shows as selected. The new code keeps exactly this, because SELECTED_LIGHT and SELECTED_DARK are 2 and 1. That empty selection may deserve its own fix one day. Picking a fallback would be a behaviour change, though, and this work is meant to keep the screen as it is. I leave it alone.

On recomposition with the same onModeChanged and tracker, both checks report false for every option. The remembered value is a stored action rather than the empty marker, so the same DarkModeSelectionAction instances are handed to radioOption again. This holds per option because each helper call opens its own group with the original key. If only the tracker instance changes, all three checks see it and all three actions are rebuilt, as before.

A test should compose the content for selectedMode 0, 1 and 2, with showFollowSystem both true and false. It should assert which tag is selected: "system" for 0 when shown, "dark" for 1 and "light" for 2. It should also check that clicking "light" reports option 1 and clicking "dark" reports option 2 to onModeChanged. A second test should recompose with identical inputs and assert that the click handlers are the same instances. It should then change onModeChanged and assert that they are replaced. The constructor and the public fields stay as they are, so existing callers are unaffected.

@@ -62,6 +62,17 @@
     public final AnalyticsService tracker;
     public final boolean showFollowSystem;
     public final int selectedMode;
+
+    // selectedMode values as reported by the caller.
+    private static final int SELECTED_FOLLOW_SYSTEM = 0;
+    private static final int SELECTED_DARK = 1;
+    private static final int SELECTED_LIGHT = 2;
+
+    // Option numbers handed to DarkModeSelectionAction. They are a separate encoding from the
+    // selectedMode values above, even though both run from 0 to 2.
+    private static final int OPTION_FOLLOW_SYSTEM = 0;
+    private static final int OPTION_LIGHT = 1;
+    private static final int OPTION_DARK = 2;
 
     public DarkModeOptionsContent(
             AnalyticsService tracker, boolean showFollowSystem, int selectedMode, Function1 onModeChanged) {
@@ -141,56 +152,24 @@
             // This group wraps the optional follow-system option, so the slots that follow line up
             // whether or not that option was emitted.
             composer.startGroup(1355575264);
-            EmptyMarker empty = ComposerConstants.empty;
             boolean showFollowSystem = this.showFollowSystem;
             int selectedMode = this.selectedMode;
             Function1 onModeChanged = this.onModeChanged;
+            // Each option passes its own fixed group key, so its remembered action keeps its slot
+            // across recompositions.
             // When this option is hidden, its remembered action slot is not visited at all.
             if (showFollowSystem) {
-                boolean selected = selectedMode == 0;
-                composer.startGroup(1355583704);
-                // The non-short-circuit | runs both checks every time, so each check records its
-                // current input for the next comparison.
-                boolean changed = composer.changed(onModeChanged) | composer.changedInstance(tracker);
-                Object remembered = composer.rememberedValue();
-                // empty means nothing has been remembered in this slot yet, as on first
-                // composition.
-                if (changed || remembered == empty) {
-                    remembered = new DarkModeSelectionAction(onModeChanged, tracker, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.endGroup(false);
-                CoroutineUtils.radioOption(com.ixvano.android.dmenunews.R.string.setting_dark_mode_follow_system,
-                        "system", selected, onClick, null, composer, 48);
+                emitModeOption(composer, 1355583704,
+                        com.ixvano.android.dmenunews.R.string.setting_dark_mode_follow_system, "system",
+                        selectedMode == SELECTED_FOLLOW_SYSTEM, OPTION_FOLLOW_SYSTEM, onModeChanged, tracker);
             }
             composer.endGroup(false);
-            // selectedMode 2 marks light, whose action uses option 1 (ThemeMode.OFF).
-            boolean lightSelected = 2 == selectedMode;
-            composer.startGroup(1355609225);
-            boolean lightChanged = composer.changed(onModeChanged) | composer.changedInstance(tracker);
-            Object lightRemembered = composer.rememberedValue();
-            if (lightChanged || lightRemembered == empty) {
-                lightRemembered = new DarkModeSelectionAction(onModeChanged, tracker, 1);
-                composer.updateRememberedValue(lightRemembered);
-            }
-            Function0 onLightClick = (Function0) lightRemembered;
-            composer.endGroup(false);
-            CoroutineUtils.radioOption(com.ixvano.android.dmenunews.R.string.setting_dark_mode_light, "light",
-                    lightSelected, onLightClick, null, composer, 48);
-            // selectedMode 1 marks dark, whose action uses option 2 (ThemeMode.ON).
-            boolean darkSelected = 1 == selectedMode;
-            composer.startGroup(1355632359);
-            boolean darkChanged = composer.changed(onModeChanged) | composer.changedInstance(tracker);
-            Object darkRemembered = composer.rememberedValue();
-            if (darkChanged || darkRemembered == empty) {
-                darkRemembered = new DarkModeSelectionAction(onModeChanged, tracker, 2);
-                composer.updateRememberedValue(darkRemembered);
-            }
-            Function0 onDarkClick = (Function0) darkRemembered;
-            composer.endGroup(false);
-            CoroutineUtils.radioOption(com.ixvano.android.dmenunews.R.string.setting_dark_mode_dark, "dark",
-                    darkSelected, onDarkClick, null, composer, 48);
+            // Light is selected by SELECTED_LIGHT but acts with OPTION_LIGHT (ThemeMode.OFF).
+            emitModeOption(composer, 1355609225, com.ixvano.android.dmenunews.R.string.setting_dark_mode_light,
+                    "light", selectedMode == SELECTED_LIGHT, OPTION_LIGHT, onModeChanged, tracker);
+            // Dark is selected by SELECTED_DARK but acts with OPTION_DARK (ThemeMode.ON).
+            emitModeOption(composer, 1355632359, com.ixvano.android.dmenunews.R.string.setting_dark_mode_dark,
+                    "dark", selectedMode == SELECTED_DARK, OPTION_DARK, onModeChanged, tracker);
             // Closes the inner node and then the outer one, in reverse order of their startNode
             // calls.
             composer.endGroup(true);
@@ -200,4 +179,26 @@
         // Unit is returned both when the group is skipped and when it is composed.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one radio option. Its click handler is a DarkModeSelectionAction remembered in a group
+     * opened with groupKey, and it is rebuilt only when onModeChanged or tracker changes.
+     */
+    private static void emitModeOption(Composer composer, int groupKey, int labelRes, String tag,
+            boolean selected, int option, Function1 onModeChanged, AnalyticsService tracker) {
+        composer.startGroup(groupKey);
+        // The non-short-circuit | runs both checks every time, so each check records its current
+        // input for the next comparison.
+        boolean changed = composer.changed(onModeChanged) | composer.changedInstance(tracker);
+        Object remembered = composer.rememberedValue();
+        // empty means nothing has been remembered in this slot yet, as on first composition.
+        EmptyMarker empty = ComposerConstants.empty;
+        if (changed || remembered == empty) {
+            remembered = new DarkModeSelectionAction(onModeChanged, tracker, option);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endGroup(false);
+        CoroutineUtils.radioOption(labelRes, tag, selected, onClick, null, composer, 48);
+    }
 }
